Deleting a file can go wrong in ways nobody notices. If the rename step fails, the original file is left on disk even though the caller asked for it to be deleted. If the rename succeeds but the delete fails, the item lingers under an odd timestamped name the app never looks at again. This can happen with a directory whose child could not be removed. The rename can also land on an existing file of that name and destroy it. Deletion should remove the file, leave it under its own name when it cannot, and never touch anything else.

Today `deleteFile` builds a target by appending `System.currentTimeMillis()` to the absolute path, calls `renameTo`, and then deletes the target. It ignores the result of both calls. The rename-then-delete idea is sound: the original name is freed at once, so a new file with that name can appear straight away without clashing with a half-deleted one. The problem is that each step is assumed to succeed.

There are three ways this goes wrong. First, `renameTo` can return false. It returns false when the file is missing, and on some platforms when the file is busy. After a false return, `dest.delete()` is pointed at a path that does not exist, so the original stays where it was and the caller is told nothing.

Second, `dest.delete()` can fail after a successful rename. This is the normal case for `deleteRecursively` when one child could not be removed. The directory is still non-empty, so it cannot be deleted. It now sits under a name like "/x/d1700000000000" indefinitely. It is invisible to every caller that works with "/x/d", and its contents waste storage with no path back.

Third, the target name is never checked. On Unix-like systems, a rename onto an existing regular file replaces it. `File.renameTo` there probably maps to that behaviour. A sibling that happens to be called "/x/a1700000000000" would be overwritten and then deleted along with "/x/a". That is unlikely, but it destroys data nobody asked to delete.

Here is how the new behaviour plays out on concrete values. Take "/x/a" at time 1700000000000, with a sibling "/x/a1700000000000" already present. The present code renames onto that sibling and deletes it, so both files are gone. With the new code, the target search sees that the name exists and moves to "/x/a1700000000001". Only "/x/a" disappears. Now take a directory "/x/d" holding one child that cannot be deleted. The present code leaves "/x/d1700000000000" on disk. The new code sees the failed delete and renames it back to "/x/d", so the caller finds the directory where it expects it.

For the target search, I keep the existing naming scheme of absolute path plus millisecond digits, and step the number up while that name exists. I put this in a small private helper at the bottom of the class. I considered switching to `File.createTempFile` or a random suffix. That would change the names that appear on disk, and a fresh name per call is all that is needed here. Incrementing the stamp keeps the names familiar and guarantees the loop ends. The check and the rename are not atomic, but that gap is far narrower than the present blind overwrite.

When the rename fails, I fall back to `file.delete()` on the original name. The rename is only a convenience, and a caller that asked for deletion should get it whenever the filesystem allows. If the file does not exist, that delete simply returns false, as before. When the delete of the renamed file fails, I try `dest.renameTo(file)`. If even that fails, the file stays under the temporary name, which is no worse than today. The method stays `void`, so every caller keeps compiling and behaves the same on the success path.

Nothing else needs new logic. `deleteRecursively` already routes every removal through `deleteFile`, so it gains the restore-on-failure behaviour for free. Its comment about the directory going last should say what now happens when a child is left behind. The class header says every deletion "renames before deleting", and that needs to mention the unused name and the two fallbacks. The Chinese Javadoc on `deleteFile` still holds and stays as is.

A test should create a directory with a child that cannot be removed, for example by making the directory unwritable. It should then call `deleteRecursively` and assert two things: the directory still exists under its own name, and no sibling starting with that name plus digits remains. A second test should delete a file that does not exist and confirm nothing else in the parent changes. A third should check that an ordinary file and an ordinary tree vanish completely, so the success path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for slash-separated path strings and for files on disk: taking a parent path, a
  * name or an extension, copying one file to another, and deleting a file or a whole directory
- * tree. Every deletion goes through deleteFile, which renames before deleting. deleteRecursively
- * empties a directory before removing it.
+ * tree. Every deletion goes through deleteFile, which renames to an unused name before deleting;
+ * when the rename fails the file is deleted under its own name, and when the delete fails the
+ * file is renamed back. deleteRecursively empties a directory before removing it.
  */
 package cn.norvavio.note.core.util;
 
@@ -26,10 +27,20 @@
 	 */
 	public static void deleteFile(File file) {
 		// The current millisecond time is appended to the absolute path, so "/x/a" becomes "/x/a"
-		// followed by those digits, and that renamed file is the one deleted.
-		File dest = new File(file.getAbsolutePath() + System.currentTimeMillis());
-		file.renameTo(dest);
-		dest.delete();
+		// followed by those digits, and that renamed file is the one deleted. A name that is
+		// already taken is skipped, so the rename never replaces another file.
+		File dest = getUnusedRenameTarget(file);
+		if (!file.renameTo(dest)) {
+			// Without the rename the file is deleted under its own name, so a failed rename
+			// does not leave it in place.
+			file.delete();
+			return;
+		}
+		if (!dest.delete()) {
+			// A file that cannot be deleted, such as a directory with a child left behind, gets
+			// its own name back instead of staying behind under the timestamped one.
+			dest.renameTo(file);
+		}
 	}
 
 	public static void copyFile(File src, File dest) throws IOException {
@@ -91,7 +102,8 @@
 					deleteRecursively(f);
 				}
 				// The directory goes last, after its children, because a non-empty directory
-				// cannot be deleted.
+				// cannot be deleted. If a child was left behind, deleteFile keeps the directory
+				// under its own name.
 				deleteFile(file);
 			}
 
@@ -116,4 +128,17 @@
 		return fileExt;
 	}
 
+	private static File getUnusedRenameTarget(File file) {
+		// Counts up from the current millisecond time until the absolute path followed by the
+		// number names no existing file.
+		String path = file.getAbsolutePath();
+		long stamp = System.currentTimeMillis();
+		File dest = new File(path + stamp);
+		while (dest.exists()) {
+			stamp++;
+			dest = new File(path + stamp);
+		}
+		return dest;
+	}
+
 }
